Sound requests can crash the caller when the index no longer fits the loaded sound set. After loadResource swaps in its single slot, a call to play with an index from the old set throws ArrayIndexOutOfBoundsException out of play. A sound remembered by queue survives release, so a later playQueued does the same. If a stale current index reaches the background loop, it can fail on every pass without ever taking the pending request. An index that the present players or level table do not cover should be ignored quietly. A sound with no level entry or an unknown type byte should simply be left unloaded.

The player keeps three pieces of state that have to agree: the players array, the levels table with two bytes per sound, and the indices held in current, pending and loopIndex. load builds a 27-slot players array and takes levels from its second argument. loadResource releases whatever is there and replaces players with a one-slot array, but it does not touch levels. Nothing in play, run or stopCurrent checks that an index still lies inside the arrays it reads, so the arrays and the indices can drift apart.

Take play(5) right after loadResource("/a.mid"), with levels still holding the 54 bytes load was given. levels[11] reads fine. isCurrentPlaying returns false because release set current to -1. Then, inside the try, players[5] throws ArrayIndexOutOfBoundsException. The catch block runs players[i] = null, which throws the same exception again, and this time nothing catches it, so it escapes play into the game code. With the new lines, play returns at once because slot 5 does not exist, and pending stays -1.

The same thing happens through queue and playQueued. release clears pending and current but leaves loopIndex alone. A sound remembered before the set was replaced is therefore requested again by playQueued against the new array. Guarding play covers this, but a remembered index from a discarded set is meaningless. release should forget it along with pending and current, so I reset loopIndex to -1 there.

The run loop has a worse failure mode. Its stop step reads players[current] whenever current is not -1. If current ever holds an index the array no longer has, that read throws inside the try and is caught. The stack trace is printed and the loop continues, but the exception fires before the synchronized block that takes pending. On the next pass pending is still set, so the same read fails again, indefinitely. current can end up like that when the loop takes a pending index just before release runs on the game thread, because only the handoff of pending is locked.

A related case in run: release sets pending to -1 without the lock. The loop can therefore pass its pending != -1 test and then take -1 into current. Today players[-1] throws and the catch absorbs it. That is harmless, but it only works by accident.

I considered clamping indices or resizing players in loadResource. Both would invent sounds that are not there. Ignoring the request matches how play already behaves when it cannot create a player: it returns without touching pending. So the rule everywhere is that an out-of-range index behaves like an empty slot.

I add two small private predicates. hasSlot(i) is true when players exists and 0 <= i < players.length. hasLevel(i) is true when levels exists and (i << 1) + 1 < levels.length, which means both bytes of sound i are present. I keep them separate because the places that need them differ. Stopping and closing the current player only needs a slot. Deciding priority needs a level.

isCurrentPlaying now starts with !hasSlot(current) in place of current == -1. The -1 case is still covered because hasSlot requires i >= 0, and a stale index now reads as not playing instead of throwing. play returns immediately unless both hasSlot(i) and hasLevel(i) hold. The priority comparison then only runs when hasLevel(current) is true as well. A current sound without a level entry refuses nothing, which is the safe reading because there is no level to compare against. I update the javadoc on play and the class header so they say that such indices are ignored.

In run, the stop step tests hasSlot(current) instead of current != -1. After pending is taken under the lock, a current that has no slot is set to -1 and the loop continues. That drops a request made against the replaced set and leaves nothing marked as playing, so the next pass waits for a fresh request instead of looping on an exception. The continue sits inside the try, which Java allows, and it skips the prefetch and start for that pass. closePlayer still indexes players[current], and every path that reaches it has now checked hasSlot(current), so it needs no change of its own.

stopCurrent has the same weakness in its condition. It now uses hasSlot(current). When current has no slot, it resets current to -1, since there is nothing left to stop. When current is a valid slot whose player is null, it stays as it is today; that case is already harmless.

load has invalid-input cases of its own. If abyte0 has fewer than 27 entries, or abyte1 does not reach a sound's two bytes, each missing sound throws inside the loop and prints a stack trace. A type nibble of 0 picks the empty MIME string, and anything above 2 overruns mimeTypes and throws. Those sounds now leave their slot empty without an exception: the no-data branch also checks i >= abyte0.length and !hasLevel(i) (levels is already abyte1 at that point). The type is checked against 1 and mimeTypes.length before a player is created. For an unknown type the data array is kept, just as it is after a failed realize today, so play can still build a MIDI player from it later if the level byte allows. The load javadoc and the MIDI/WAV comment are extended to describe this.

Some things do not change. Valid indices take exactly the same paths, the priority rule and the 7000 ms exception are untouched, and pending is still written only under the class lock. The existing priority tests use 27 data slots, a 54-byte level table and indices 3 to 7, so every guard passes and they get the same results. The case where the test fills soundData[7] from slot 3, calls play(7) and checks that players[3] is REALIZED is also unaffected.

A test should call loadResource with a real resource and then play(5), expecting no exception and pending still -1. It should call queue with a low sound playing, then loadResource and playQueued, expecting loopIndex reset and nothing pending. It should set current to an index past the one-slot array, set pending to 0, and run the loop briefly, expecting current to become 0 and the resource player to start. It should call play(-1) and play(27) on a full set, expecting them to be ignored. Finally, it should load with a type nibble of 3 for one sound, expecting that slot to stay null while its data remains and the following sounds still load.

@@ -1,8 +1,9 @@
 /*
  * Plays game sounds through MIDP media players driven by a background thread. load realizes
- * players for indices 5 to 26 and keeps a two-byte level entry per sound; play decides whether a
- * request may cut into the sound already playing, creates a player when needed and then only
- * records the index in pending. run, looping until reset clears running, stops the old player,
+ * players for indices 5 to 26 and keeps a two-byte level entry per sound; play ignores an index
+ * that the present players array or levels do not cover, decides whether a request may cut into
+ * the sound already playing, creates a player when needed and then only records the index in
+ * pending. run, looping until reset clears running, stops the old player,
  * takes pending under the class lock, and prefetches and starts the new one. queue and playQueued
  * remember an interrupted sound below index 5 and request it again.
  */
@@ -42,8 +43,29 @@
 
     public static String[] mimeTypes = new String[]{"", "audio/midi", "audio/x-wav"};
 
+    /**
+     * Whether i names a slot of the present players array. After loadResource there is only slot
+     * 0, so an index kept from the 27-slot set no longer has one.
+     */
+    private static boolean hasSlot(int i) {
+        if (players == null) {
+            return false;
+        }
+        return i >= 0 && i < players.length;
+    }
+
+    /**
+     * Whether levels holds both bytes of sound i.
+     */
+    private static boolean hasLevel(int i) {
+        if (levels == null) {
+            return false;
+        }
+        return i >= 0 && (i << 1) + 1 < levels.length;
+    }
+
     private static boolean isCurrentPlaying() {
-        if (current == -1) {
+        if (!hasSlot(current)) {
             return false;
         }
         if (players[current] == null) {
@@ -56,13 +78,20 @@
     }
 
     /**
-     * A request is refused only while the current sound plays with a lower level than sound i,
+     * An index outside the players array or the levels table is refused at once. Otherwise a
+     * request is refused only while the current sound plays with a lower level than sound i,
      * unless the current one is 1 or 2 and started at least 7000 ms ago. With sound 2 started 3000
-     * ms ago, a higher-level request returns here.
+     * ms ago, a higher-level request returns here. A current sound without a level entry refuses
+     * nothing.
      */
     public final void play(int i) {
+        // An index with no slot or no level entry is ignored, so a stale or wrong request leaves
+        // pending as it is instead of throwing out of the caller.
+        if (!hasSlot(i) || !hasLevel(i)) {
+            return;
+        }
         byte byte1 = levels[(i << 1) + 1];
-        if (isCurrentPlaying()) {
+        if (isCurrentPlaying() && hasLevel(current)) {
             if (byte1 > levels[(current << 1) + 1]) {
                 if (current != 1 && current != 2) {
                     return;
@@ -98,6 +127,8 @@
         // Callers must have created players; the source arrays are dropped as well.
         pending = -1;
         current = -1;
+        // A sound remembered by queue belonged to the old set, so it is forgotten as well.
+        loopIndex = -1;
         soundData = null;
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
@@ -109,7 +140,8 @@
 
     /**
      * Only indices 5 to 26 are prepared, and each source array is dropped after realize to free
-     * memory. A sound that fails is left unset; the later ones still load.
+     * memory. A sound that fails, or has no data, no level entry or an unknown type, is left
+     * unset; the later ones still load.
      */
     public final void load(byte[][] abyte0, byte[] abyte1) {
         // soundData is the same array as abyte0, so each slot nulled below is gone from soundData
@@ -121,14 +153,21 @@
         players = new Player[27];
         for (i = 5; i < 27; i++) {
             try {
-                if (abyte0[i] == null) {
+                if (i >= abyte0.length || abyte0[i] == null || !hasLevel(i)) {
+                    // No data or no level entry for this sound: the slot stays empty.
                     players[i] = null;
                 } else {
-                    // With byte0 1 the sound loads as MIDI, and with 2 as WAV.
+                    // With byte0 1 the sound loads as MIDI, and with 2 as WAV. Any other type
+                    // names no MIME type, so the slot stays empty and the data is kept.
                     byte byte0 = abyte1[(i << 1) + 0];
+                    int type = byte0 & 0xf;
+                    if (type < 1 || type >= mimeTypes.length) {
+                        players[i] = null;
+                        continue;
+                    }
                     ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0[i]);
                     players[i] = Manager.createPlayer(bytearrayinputstream,
-                            mimeTypes[byte0 & 0xf]);
+                            mimeTypes[type]);
                     players[i].realize();
                     abyte0[i] = null;
                     System.gc();
@@ -145,10 +184,13 @@
      */
     public final void stopCurrent() {
         try {
-            if (current != -1 && players[current] != null) {
+            if (hasSlot(current) && players[current] != null) {
                 stopPlayer(current);
 
                 closePlayer(current);
+                current = -1;
+            } else if (!hasSlot(current)) {
+                // An index left from a replaced set has nothing to stop.
                 current = -1;
             }
         } catch (Exception exception) {
@@ -236,7 +278,7 @@
             // again.
             if (pending != -1) {
                 try {
-                    if (current != -1 && players[current] != null) {
+                    if (hasSlot(current) && players[current] != null) {
                         stopPlayer(current);
                         if (current != pending) {
                             closePlayer(current);
@@ -246,6 +288,12 @@
                     synchronized (SoundPlayer.class) {
                         current = pending;
                         pending = -1;
+                    }
+                    // A request made against the set that loadResource replaced may name a slot
+                    // that is gone; it is dropped and nothing counts as playing.
+                    if (!hasSlot(current)) {
+                        current = -1;
+                        continue;
                     }
                     Player player1;
                     if ((player1 = players[current]) != null) {
